This preparation activity does simple things in roundabout ways, and it makes the class harder to read than it needs to be. Some loops walk a uid map by key and then look each key up again, or fetch entries they never use. A check that skips everything is repeated on every pass of a loop. A URL template is assembled piece by piece before being formatted. The intent is fetched over and over. There is a lint suppression where nothing is formatted. Please rewrite these spots in plain, direct Java. The activity's behaviour, the URLs it builds and which views end up visible must not change.

This activity mostly moves values between intent extras, a few uid-keyed maps shared with the parent and a URL string. Several of those moves take a longer route than needed. None of them is wrong, but each one makes the reader stop and check that nothing subtle is going on. I want each spot to say what it does directly, with no observable change.

The busiest spot is setUserMediaVisible. It iterates dragViews.keySet() and, inside the loop, first checks streamId == 123 and continues. That condition does not depend on the key, so for 123 the loop just spins over every entry and does nothing. I hoist it into an early return before the loop.

The loop then calls dragViews.get(key) twice, once per branch of an online/offline if, for a map it is already iterating. I switch to entrySet so the drag view comes straight from the entry. The two branches differ only in the boolean they pass: visible when the user is online, false when offline. That is exactly visible && userView.isOnline(), so one ViewUtil.setVisible call replaces the if/else. The video-view part below stays as it is, still following visible alone.

One check on the hoist. The old code evaluates dragViews.keySet() even when streamId is 123, so a null dragViews would throw there, whereas the new code returns first. setUpVideoViews dereferences dragViews with no guard, so the parent probably always initialises it, and I don't expect this to matter in practice. The comment above the method describes the 123 case and the skipped key, so I reword it to match the new order: 123 leaves every entry untouched, otherwise only the entry for streamId is skipped. The sentence about offline users remains true.

Take two examples. With setUserMediaVisible(123, true), the old loop visits each key, continues each time and changes nothing; the new code returns immediately and changes nothing. With setUserMediaVisible(5, true), drag views for uids 5 and 7, and user 7 offline: both versions skip 5. For 7, both pass false to the drag view, since true && false is false, and true to the video view. If user 7 were online, the drag view would get true in both versions.

At the end of setUpVideoViews, the drag views are hidden through a loop over dragViews.entrySet() that only calls entry.getValue(). Iterating values() states the intent directly. The loop just above it, over renderViews, uses both key and value, so it keeps its entry form.

In leaveRoom, the delayed re-entry is a block lambda whose only statement is enterClassRoom(). A method reference, this::enterClassRoom, says the same thing. Since enterClassRoom still looks up the front activity when it runs, the delayed call keeps its late binding. The 2000 ms delay and the main looper are unchanged, and so is the surrounding front-activity check.

initData calls getIntent() eight times in a row. I take the intent once into a local and read every extra from it. The extra names and defaults stay the same, and the assignment order stays the same, so the comment about filling fields before super.initData() still holds. This needs an import of android.content.Intent.

The method also carries @SuppressLint("DefaultLocale"), yet it formats nothing. The only String.format in the class is in buildClassroomUrl, and that one passes Locale.US explicitly, so the lint rule would not fire there either. The annotation is leftover noise, and I drop it. Its import of android.annotation.SuppressLint then has no user, so the new Intent import takes its slot in the import list.

buildClassroomUrl is the other sizeable spot. When sceneId is set, an if/else picks between path + sceneId and path + "?" + sceneId. A single conditional expression assigning roomKey reads more plainly, and the isplayback parsing after it stays as is.

The no-sceneId branch creates a StringBuilder and appends "%s?". Then, only inside the teacher-app check, it appends the rest of the template and formats builder.toString(). Outside the teacher app the builder is built and thrown away. I collapse this into an else-if on BaseApp.isTeacherApp() that passes one literal format string to String.format with Locale.US. The literal is the two appended pieces joined, so the output is identical. For kid 5, secid 7, roomid 9, status 0 and bar height 63, both forms give path?kid=5&secid=7&roomid=9&prepareStatus=0&statusBarHeight=63#/prepare. Outside the teacher app, roomKey is still left unassigned and the method still returns false. The existing comment, including its example, stays accurate, so I keep it at the top of the new branch.

I considered building the address with Uri.Builder instead of a format string. That could reorder or encode parameters, and the #/prepare fragment and the exact query text are what the page expects. A plain literal keeps the string byte for byte.

For tests, I would pin the buildClassroomUrl outputs: the sceneId with and without a leading "?", and the teacher-app string for the example ids. For setUserMediaVisible, I would cover 123 touching nothing, the streamId entry being skipped, and an offline user whose drag view stays hidden while its video view follows visible.

@@ -8,7 +8,7 @@
  */
 package com.rendavel.classroom.newroom;
 
-import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -101,9 +101,7 @@
         // The re-entry is scheduled only if some activity is still in front after finish(); it
         // runs on the main looper 2000 ms later.
         if (RendaVelBaseActivity.Companion.getFrontActivity() != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                enterClassRoom();
-            }, 2000);
+            new Handler(Looper.getMainLooper()).postDelayed(this::enterClassRoom, 2000);
         }
     }
 
@@ -143,32 +141,29 @@
             }
         }
 
+        for (ClassRoomDragView dragView : dragViews.values()) {
+            ViewUtil.setVisible(false, dragView);
+        }
+    }
+
+    @Override
+    protected void setUserMediaVisible(long streamId, boolean visible) {
+        // A streamId of 123 leaves every entry untouched, and otherwise only the entry whose key
+        // equals streamId is skipped. Offline users keep their drag view hidden whatever visible
+        // says, while their video view still follows it.
+        if (streamId == 123) {
+            return;
+        }
+
         for (Map.Entry<Long, ClassRoomDragView> entry : dragViews.entrySet()) {
-            ViewUtil.setVisible(false, entry.getValue());
-        }
-    }
-
-    @Override
-    protected void setUserMediaVisible(long streamId, boolean visible) {
-        // Entries whose key equals streamId are left untouched, and a streamId of 123 skips every
-        // entry. Offline users keep their drag view hidden whatever visible says, while their
-        // video view still follows it.
-        for (long key : dragViews.keySet()) {
-            if (streamId == 123) {
-                continue;
-            }
-
+            long key = entry.getKey();
             if (key == streamId) {
                 continue;
             }
 
             ClassRoomUserView userView = userViews.get(key);
             if (userView != null) {
-                if (userView.isOnline()) {
-                    ViewUtil.setVisible(visible, dragViews.get(key));
-                } else {
-                    ViewUtil.setVisible(false, dragViews.get(key));
-                }
+                ViewUtil.setVisible(visible && userView.isOnline(), entry.getValue());
 
                 View view = userView.getVideoView();
                 if (view != null) {
@@ -178,21 +173,21 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public boolean initData() {
 
         // Fields must be filled before super.initData() runs, because the parent may call back
         // into buildClassroomUrl and getSceneId, which read them. Missing numeric extras read as
         // 0.
-        kidId = getIntent().getLongExtra("kid", 0);
-        roomId = getIntent().getLongExtra("roomId", 0);
-        secId = getIntent().getLongExtra("secId", 0);
-        prepareStatus = getIntent().getIntExtra("prepareStatus", 0);
-        logTag = getIntent().getStringExtra("project_name");
-        projectPath = getIntent().getStringExtra("project_path");
-        orientation = getIntent().getIntExtra("orientation", 0);
-        testUrl = getIntent().getStringExtra("test_url");
+        Intent intent = getIntent();
+        kidId = intent.getLongExtra("kid", 0);
+        roomId = intent.getLongExtra("roomId", 0);
+        secId = intent.getLongExtra("secId", 0);
+        prepareStatus = intent.getIntExtra("prepareStatus", 0);
+        logTag = intent.getStringExtra("project_name");
+        projectPath = intent.getStringExtra("project_path");
+        orientation = intent.getIntExtra("orientation", 0);
+        testUrl = intent.getStringExtra("test_url");
         NewClassRoomHelper.roomId = roomId;
 
         super.initData();
@@ -245,26 +240,18 @@
         }
 
         if (!TextUtils.isEmpty(sceneId)) {
-            if (sceneId.startsWith("?")) {
-                roomKey = path + sceneId;
-            } else {
-                roomKey = path + "?" + sceneId;
-            }
+            roomKey = sceneId.startsWith("?") ? path + sceneId : path + "?" + sceneId;
             Uri uri = Uri.parse(roomKey);
             isLocalMediaMode = uri != null && TextUtils.equals(uri.getQueryParameter("isplayback"), "1");
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("%s?");
+        } else if (BaseApp.isTeacherApp()) {
             // Outside the teacher app with no sceneId, roomKey is not assigned here. Example: kid
             // 5, secid 7, roomid 9, status 0 and bar height 63 give
             // path?kid=5&secid=7&roomid=9&prepareStatus=0&statusBarHeight=63#/prepare; Locale.US
             // keeps the digits ASCII.
-            if (BaseApp.isTeacherApp()) {
-                int statusBarHeight = AndroidPlatformUtil.getStatusBarHeight(this);
-                builder.append("kid=%d&secid=%d&roomid=%d&prepareStatus=%d&statusBarHeight=%d#/prepare");
-                roomKey = String.format(Locale.US,
-                        builder.toString(), path, kidId, secId, roomId, prepareStatus, statusBarHeight);
-            }
+            int statusBarHeight = AndroidPlatformUtil.getStatusBarHeight(this);
+            roomKey = String.format(Locale.US,
+                    "%s?kid=%d&secid=%d&roomid=%d&prepareStatus=%d&statusBarHeight=%d#/prepare",
+                    path, kidId, secId, roomId, prepareStatus, statusBarHeight);
         }
 
         return false;
